Callers that want to offer a retry can't ask an API error directly whether the server refused the request or no usable answer ever arrived. Let the error itself answer that for missing responses, bad responses and network errors, leaving existing reasons unchanged.

Today the difference between "the server said no" and "nothing usable came back" exists only inside properReason, where HTTP_NO_RESPONSE, HTTP_BAD_RESPONSE and HTTP_NETWORK_ERROR each map to their own reason type. A caller that only wants to know whether a retry makes sense has to read properReason and test for three classes, or compare the code with three constants itself. The first route also builds a new reason instance on every read, just to answer a yes or no question.

I want a boolean property, isTransportFailure, that looks at the code alone. I could derive it from properReason by testing the type of the result, which would follow the mapping automatically, but that creates a throwable per read for nothing. Giving the three reasons a common supertype would reach into other classes and still force callers through properReason. A when over the three codes is cheaper and easy to read. The price is that the same three codes stand in two places, so the comment beside the mapping should say that they belong together.

For UdpApiError("no response", HTTP_NO_RESPONSE.code), properReason gives a NoResponseReason, and the new property gives true. For an error carrying REFRESH_TOKEN_INVALID.code, properReason gives a RefreshTokenInvalidReason and the property gives false, since asking again with the same token is probably pointless. Any code outside the three gives false as well, so an unknown code is never presented as a connection problem.

One limit belongs in the comment: a missing response does not prove that the server did nothing, so true is a hint and not a promise that repeating the request is safe. The shared errors noResponseError, badResponseError and networkError are built from exactly these codes, which makes them natural test inputs: all three should report true, a refusal such as PLAYER_TOKEN_INVALID should report false, and the reason types for all of them should stay as they are.

@@ -48,6 +48,20 @@
         return if (extra.isEmpty()) 0 else extra.toInt()
     }
 
+    // True when no usable answer came from the server: there was no response, the response was bad,
+    // or the network failed. Callers can use it to offer a retry without building a reason and
+    // testing its type. Every other code, known or unknown, gives false. It does not tell whether
+    // the server already acted on the request, so repeating a one-time action still needs care.
+    val isTransportFailure: Boolean get() {
+        return when (code) {
+            HTTP_NO_RESPONSE.code,
+            HTTP_BAD_RESPONSE.code,
+            HTTP_NETWORK_ERROR.code -> true
+
+            else -> false
+        }
+    }
+
     // This is computed on every read, so each access builds a new reason instance. Order matters:
     // single codes are tested before payment ranges, so if a range also contained one of those
     // codes, the single-code branch would win.
@@ -70,6 +84,8 @@
             code == REFRESH_TOKEN_INVALID.code -> RefreshTokenInvalidReason(message)
             // These three codes are the ones used by the shared errors in UdpApiErrorKt, so for
             // example noResponseError.properReason yields NoResponseReason.
+            // They are also the codes for which isTransportFailure is true, so a new code of this
+            // kind has to be added in both places.
             code == HTTP_NO_RESPONSE.code -> NoResponseReason(message)
             code == HTTP_BAD_RESPONSE.code -> BadResponseReason(message)
             code == HTTP_NETWORK_ERROR.code -> NetworkErrorReason(message)
